Square gallery thumbnails are only right for portrait paintings. When the painting is wider than it is tall, the crop reaches above and below the image, so the thumbnail shows a squeezed band instead of the centered square. Thumbnails should show the centered square for both orientations.

In createThumbnailBitmap, the square branch (w == h) treats the source width as the side of the square. It sets dh to bitmap.getWidth(), centers that height vertically with top = (height - dh)/2, and takes the full width. That only works when the width is the shorter side. The comment's own example is a 1080x1920 portrait source. It gives top = 420 and bottom = 1500, so the crop is the middle 1080x1080 square, which is correct. A 1920x1080 landscape source goes wrong. dh is 1920, top = (1080 - 1920)/2 = -420 and bottom = 1500. The src rect is then 0,-420 to 1920,1500, which is 840 rows taller than the bitmap. Canvas.drawBitmap probably clips such a rect to the bitmap and shrinks the destination to match. The result is the whole landscape image squeezed into a horizontal strip, with the rest of the RGB_565 thumbnail left black. The image is not cropped at all.

The fix is to use the shorter side of the source as the square side and center it on both axes. The left offset is (width - side)/2, the top offset is (height - side)/2, and the rect runs from there to left+side and top+side. For the portrait example this still gives left 0, top 420, right 1080, bottom 1500, the same as today. For the landscape example it gives left 420, top 0, right 1500, bottom 1080, so the middle 1080x1080 square is drawn. I could add a separate landscape branch, but computing the side once covers portrait, landscape and an already-square source with the same four lines. It also cannot produce a negative offset.

A square source gives side equal to both dimensions and zero offsets, so it is drawn whole, as before. The non-square branch that stretches the full source stays as it is, because its comment documents that choice. The comment above the branch only explains the portrait case, so I rewrite it to give both worked examples. Thumbnails already saved keep their old pixels, because saving again writes new files under a new timestamp name. Only the pixels change, not the stored format.

A test should draw a 1920x1080 bitmap through this path into a square target. It should check that the src rect is 420,0 to 1500,1080, and that a 1080x1920 source still yields 0,420 to 1080,1500.

@@ -312,14 +312,16 @@
             Canvas canvas = new Canvas(thumbBitmap);
 
             Rect src;
-            // For a 1080x1920 portrait source, top = (1920-1080)/2 = 420 and bottom = 1080+420 =
-            // 1500, so the middle 1080x1080 square is drawn.
+            // The square side is the shorter side of the source, centered on both axes: for a
+            // 1080x1920 portrait source, top = (1920-1080)/2 = 420 and bottom = 1080+420 = 1500,
+            // and for a 1920x1080 landscape source, left = 420 and right = 1500, so in both cases
+            // the middle 1080x1080 square is drawn.
             if( w == h ) {
                 // Square thumbnail: take a centered square crop of the source
-                int dh = bitmap.getWidth();
-                int top = (bitmap.getHeight()-dh)/2;
-                int bottom = dh+top;
-                src = new android.graphics.Rect(0, top, bitmap.getWidth(), bottom);
+                int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+                int left = (bitmap.getWidth()-side)/2;
+                int top = (bitmap.getHeight()-side)/2;
+                src = new android.graphics.Rect(left, top, left+side, top+side);
             }
             else {
                 // Non-square targets take the whole source, so it is stretched to w by h whatever
